In the report edit list, each child module's on/off switch is a plain image whose state shows only in which picture is drawn. Binding a row gives a screen reader neither the module the switch belongs to nor whether it is on, so a user who cannot see the picture cannot manage the report sections reliably. Each switch should be presented to accessibility services as a real switch, named after its module and reported as on or off in step with the module's data. What sighted users see, and what a tap does, must stay as they are.

The row binding puts `item.moduleName` into `title`, attaches a `ChildToggleClickListener` to `iv_switch`, and then picks a drawable by comparing `item.btnFlag` with "ON". The on/off state therefore reaches the user in one form only, the choice between `switch_on` and `switch_off`. Nothing in that code sets a description on `iv_switch` or tells the accessibility framework that the image is checkable.

The cause is that an `ImageView` stands in for a toggle. The platform knows it is clickable, because a click listener is attached, but it has no notion of checked or unchecked for an image and cannot work that out from a drawable. The title text can be read as a separate element, but the control itself has no link to it in this binding. With several children in a section, a screen reader user would probably move through a run of controls that all sound alike.

Replacing the image with a real `Switch` widget is the obvious alternative, but it reaches too far. The field is bound as an `ImageView`, the row layout would have to change with it, and the look would no longer come from the two drawables. A compound button also flips its own checked state on tap, before the data has changed, whereas here the picture follows `btnFlag`. Keeping the image and describing it properly gives the accessibility result without touching the look or the tap handling.

For the name I use a content description taken from `title.getText()` right after the title is set, so the spoken name always matches the visible one. Linking the title to the image with a label-for id is less attractive, because the same ids repeat in every row and an id lookup could land on another row's switch. For the role and state I use a `View.AccessibilityDelegate`, which is made for this: it reports the class name of `Switch`, marks the node checkable and sets the checked value. That also avoids inventing words such as "on" and "off" in code, since the screen reader speaks the state in the user's own language.

The delegate holds the row's item and reads the flag each time it is asked, instead of copying a boolean at bind time. Rows are recycled, so a delegate installed once with a fixed item would end up describing the wrong module. Creating it on every bind mirrors what the code already does with the click listener, and it avoids a mutable field on the holder with a null state before the first bind.

The delegate fills in events as well as node info. A tap produces a click event after the click listener has run, and that event should carry the checked state too. If the listener changes `btnFlag` straight away, the event already has the new value. If it waits for a server reply, the event still has the old one, and the new state is read once the item is updated. Which of these happens depends on `ChildToggleClickListener`, and that still has to be checked, but reading the item live is right in both cases.

The picture and the spoken state must never disagree, so the comparison moves into one small helper used by the binding and by the delegate. Take a child named "Sales" with `btnFlag` "ON". Today it gets the `switch_on` image and no description from the binding. Afterwards it gets the same image, the description "Sales", and a checkable, checked switch node. With `btnFlag` "on" in lower case, today's code shows `switch_off`; it still does, and the node reports unchecked. The exact match stays deliberate.

A null `btnFlag` throws during binding today, and I keep that, since treating it as off would be a separate decision about the data. The delegate goes through the same helper, so it would also throw if a flag became null after binding; the next bind of that item would fail in the same way. A null module name simply leads to an empty description. The surrounding adapter creates this one with a context and then assigns `childListener`; both the constructor and that field keep their form.

A test should bind one child with "ON" and one with another value, then inspect the node info of `iv_switch` for the name, the `Switch` class name, checkable, and the matching checked value. It should also rebind a holder from the first child to the second and confirm that name and state both follow. Changing `btnFlag` on a bound item and asking for node info again would pin down the live read, and a check on the drawables would guard the visible side.

@@ -2,14 +2,18 @@
  * Shows the child modules of one report section as rows, each with a name, an on/off switch image
  * and a divider. Rows read HomeReportEditRes.ChildBean items. Each switch tap is handled by a
  * ChildToggleClickListener built from the holder, the item and the position. HomeReportEditAdapter
- * fills in childListener with the position of the parent section.
+ * fills in childListener with the position of the parent section. Accessibility services see each
+ * switch image as a switch with the module's name and its on/off state.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
      */
     public HomeReportDataEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Only the exact string ON counts as on, and any other value is off. A null btnFlag throws.
+     *
+     * @param item the child module to check
+     */
+    private static boolean isOn(HomeReportEditRes.ChildBean item) {
+        return item.btnFlag.equals("ON");
     }
 
     @NonNull
@@ -61,12 +74,12 @@
             HomeReportEditRes.ChildBean item = (HomeReportEditRes.ChildBean) getItem(position);
 
             title.setText(item.moduleName);
-            // A new listener is set on every bind, so a recycled row always carries its current
-            // item and position.
+            iv_switch.setContentDescription(title.getText());
+            // A new listener and delegate are set on every bind, so a recycled row always carries
+            // its current item and position.
             iv_switch.setOnClickListener(new ChildToggleClickListener(this, item, position));
-            // Only the exact string ON shows the on image, and any other value shows off. A null
-            // btnFlag throws.
-            if (item.btnFlag.equals("ON")) {
+            iv_switch.setAccessibilityDelegate(new SwitchAccessibilityDelegate(item));
+            if (isOn(item)) {
                 iv_switch.setImageResource(R.drawable.switch_on);
 
             } else {
@@ -81,4 +94,32 @@
     }
 
     public ReportEditPosition childListener;
+
+    /**
+     * Presents the switch image to accessibility services as a real switch. The state is read from
+     * the item on each request, so it follows the data and not the picture last drawn.
+     */
+    private static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final HomeReportEditRes.ChildBean item;
+
+        SwitchAccessibilityDelegate(HomeReportEditRes.ChildBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn(item));
+        }
+    }
 }
